The permission flow in WallpaperActivity is only half covered by its tests. The granted path is exercised for save, but not for share. Share is only tested with the permission already held before launch, so the deferred share that runs after the user grants it is never checked.

Nothing checks that a pending action runs once. A repeated granted result could save a second time unnoticed. Nothing checks that a denied action stays dropped when a later grant arrives.

The tests should cover both actions on both paths, so a regression in any of them fails.

The header of this test class describes the permission design: without permission, a click records the action in pendingAction and asks, and onRequestPermissionsResult decides whether the action runs. The cases that exist follow only some of the routes through that design. saveAsksPermissionThenCopiesWallpaperIntoDownloads clicks save without the permission and sees pendingAction become 1. It then grants, delivers a granted result and clicks again, and checks the file, the MediaStore insert and the counters. shareWritesPngAndStartsChooserForContentUri grants the permission before launch, so its click runs at once. deniedOrEmptyPermissionResultDropsPendingAction covers denial and the empty result array.

That leaves three gaps that follow from the design. First, a share deferred behind the permission request and then released by a granted result is never tested. The only granted-result case is for pendingAction 1, and nothing shows that the activity dispatches pendingAction 2 to the share code when permission arrives. A dispatch that ran save for both would pass every test today.

Second, nothing shows that the pending action is consumed when it runs. In the save test, the granted result is followed by a real second click, so concluded reaching 2 is explained either way. If the activity left pendingAction at 1 after running it, any later granted result would save again. Android can deliver such a result, for example when the same request is answered again after a configuration change. The existing case would not notice.

Third, the denial case says the pending action is dropped, but it never delivers a granted result afterwards. If a denial only skipped the run without clearing pendingAction, granting later would revive the share or save the user had already declined. The denial test, which ends after the denied results, cannot catch that.

I want to cover all three, and I keep them in the style of the existing cases. Each new case drives the activity through clicks and onRequestPermissionsResult, and reads the results from prefs, the shadow content resolver, started intents and the files on disk. I add no hooks into the activity.

For the deferred share, the new case launches without the permission and clicks R.id.rifles. It asserts pendingAction is 2, that WRITE_EXTERNAL_STORAGE was the permission requested, and that the cached PNG does not exist yet. Then it grants and delivers a granted result. After that, it must see exactly what the immediate-share case sees: a chooser wrapping an ACTION_SEND with the read grant flag, a content Uri of type image/png, and a cached file starting with 0x89 and 'P'.

Writing those checks twice would invite the two copies to drift, so I move them into a shared assertion that both share cases call, together with a small helper that builds the cache file path from the chooses, footprint, scores and directing config values. The immediate-share case keeps every check it has today; they only move. The new case uses the same path helper for its "not written yet" check, so that check and the final one look at the same file.

For run-once, a new case clicks save without permission, grants, and then delivers the granted result twice with no click in between. Launch resets concluded to 0, as the first test already asserts. So concluded should be 1, somewhere should rise by exactly 1 from its value read after launch, the saved file should exist, and the content resolver should hold exactly one insert statement.

The started-activity queue needs care. I do not want to depend on whether getNextStartedActivity hands back the oldest or the newest intent, or on launch having started nothing. So I drain the queue and count the intents whose component is the result screen, and expect one. With the current save test as a guide, one save opens one result screen, and a second run would make the count 2.

As an example of what this pins down: an activity that runs the save on a granted result but never resets pendingAction passes every case today. Under the new case it would reach concluded 2, somewhere saves + 2, two inserts and two result screens, against the expected 1, saves + 1, one and one. An activity that does clear it gives 1, saves + 1, one insert and one result screen on the second result as well, because the second granted result finds nothing to run.

The Downloads path of the first wallpaper's save is now needed in two places: the existing save test and the run-once case. It is built from penalty, reasoning, "parrot1", scores and collateral. I put it in one static helper next to the bytes helper, and point the existing save test at it, so the name cannot be spelled differently in the two cases. The helper declares throws Exception as the wallpaperId helper does, since every caller already does.

For the revival gap, I extend the denial case rather than writing a new one. By the time of its last denied result it has recorded a share, denied it, sent an empty result, recorded a save and denied that. I then grant WRITE_EXTERNAL_STORAGE on the application and deliver a granted result. The draining loop and the concluded check that follow already assert that no chooser, no explicit screen and no save appeared. They now also cover this late grant. Today, with pendingAction 2 denied and then 1 denied, concluded stays 0. Under the extended case it must still be 0 after the grant. If the denial had left pendingAction at 1, the grant would run a save and push concluded to 1.

The comment there still holds, since no save ran. I add a short comment on the late grant so the purpose of the extra result is clear. I also extend the class header so that it records that a granted result runs only what is still pending, and at most once.

A few edge cases shape the details. The permission is granted with grantPermissions on the application, as the existing tests do, so the activity's own permission check agrees with the result I deliver. The request code stays 0, matching the existing calls. I pass the asked array in the run-once case for symmetry with the denial case.

The "not written yet" check on the share cache file depends on each Robolectric test starting with a fresh cache directory, which is probably how the runner sets things up, as the save test already relies on for its Downloads file. No check is loosened anywhere. The immediate-share and save cases keep every assertion, and only gain shared helpers.

@@ -5,7 +5,9 @@
  * checking the preview. Bitmaps are compared by one pixel's color, and wallpapers are found by
  * gallery position through the stimulus string array. Actions that need permission go through
  * pendingAction: without permission, a click records the action and asks, and
- * onRequestPermissionsResult decides whether it runs.
+ * onRequestPermissionsResult decides whether it runs. Save and share are each checked on both the
+ * granted and the denied path, and a granted result runs only the action still pending, at most
+ * once, so a repeated grant or a grant after a denial runs nothing.
  */
 package com.DalvoMex.bird.animals.parrot.wallpaper;
 
@@ -173,6 +175,15 @@
         assertEquals(gangbang.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The Downloads file that a save of wallpaper 0 writes, named from config values around
+     * parrot1.
+     */
+    private static File savedFirstWallpaper() throws Exception {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                config("penalty") + config("reasoning") + "parrot1" + config("scores") + config("collateral"));
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -183,8 +194,7 @@
     public void saveAsksPermissionThenCopiesWallpaperIntoDownloads() throws Exception {
         WallpaperActivity activity = launch().get();
         long saves = prefs().getLong("somewhere", 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                config("penalty") + config("reasoning") + "parrot1" + config("scores") + config("collateral"));
+        File saved = savedFirstWallpaper();
 
         // Without the storage permission, the click stores pendingAction 1, asks for the
         // permission and writes nothing yet.
@@ -218,6 +228,36 @@
     }
 
     @Test
+    public void grantedResultRunsPendingSaveOnlyOnce() throws Exception {
+        WallpaperActivity activity = launch().get();
+        long saves = prefs().getLong("somewhere", 0);
+        File saved = savedFirstWallpaper();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        activity.findViewById(R.id.tradition).performClick();
+        assertEquals(1, activity.pendingAction);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first granted result runs the pending save. The second one, with no click in
+        // between, must find nothing pending, so every trace of the save appears exactly once.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(saved.exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, prefs().getLong("concluded", 0));
+        assertEquals(saves + 1, prefs().getLong("somewhere", 0));
+        // Every started intent is drained, and exactly one of them opens the result screen.
+        int results = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && gangbang.class.getName().equals(started.getComponent().getClassName())) {
+                results++;
+            }
+        }
+        assertEquals(1, results);
+    }
+
+    @Test
     public void shareWritesPngAndStartsChooserForContentUri() throws Exception {
         // With the permission granted before launch, the share click runs at once instead of
         // setting pendingAction.
@@ -226,6 +266,19 @@
 
         activity.findViewById(R.id.rifles).performClick();
 
+        assertSharedPng(activity);
+    }
+
+    /** The cache file that a share writes its PNG into, named from config values. */
+    private static File sharedPngFile(WallpaperActivity activity) throws Exception {
+        return new File(new File(activity.getCacheDir(), config("chooses")), config("footprint") + config("scores") + config("directing"));
+    }
+
+    /**
+     * Checks that the share started a chooser for a PNG sent through a content Uri, and that the
+     * PNG was written to the cache.
+     */
+    private static void assertSharedPng(WallpaperActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,11 +289,29 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("image/png", activity.getContentResolver().getType(stream));
-        File written = new File(new File(activity.getCacheDir(), config("chooses")), config("footprint") + config("scores") + config("directing"));
-        byte[] png = Files.readAllBytes(written.toPath());
+        byte[] png = Files.readAllBytes(sharedPngFile(activity).toPath());
         // 0x89 followed by 'P' begins the PNG signature, so the cached file holds PNG data.
         assertEquals(0x89, png[0] & 0xff);
         assertEquals('P', png[1]);
+    }
+
+    @Test
+    public void shareAsksPermissionThenStartsChooserOnGrant() throws Exception {
+        WallpaperActivity activity = launch().get();
+
+        // Without the permission, the share click only records pendingAction 2 and asks.
+        activity.findViewById(R.id.rifles).performClick();
+        assertEquals(2, activity.pendingAction);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(sharedPngFile(activity).exists());
+
+        // The granted result runs the pending share, which must match an immediate share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertSharedPng(activity);
     }
 
     @Test
@@ -256,6 +327,10 @@
         activity.onRequestPermissionsResult(0, asked, new int[0]);
         activity.findViewById(R.id.tradition).performClick();
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // A granted result arriving after the denials finds nothing pending, so the dropped share
+        // and save stay dropped even once the permission is held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // Draining every started intent shows that neither a chooser nor any explicit screen, such
         // as the result screen, was opened.
